The vertical menu stack ignores the view's padding. Items are laid out from the very top edge across the full width. The height shared between items is the whole incoming height, and the view's measured height leaves padding out. Any padding set on the menu is therefore painted over by items instead of leaving space, and items can run past the bottom padding. The stack should respect all four paddings: items sit inside the padded box, shares come from the space left after padding, and the measured height includes it. With zero padding nothing should change.

The view stacks its menu items vertically. In onLayout every visible child is placed with `child.layout(0, top, width, top + height)`, where `width = r - l` and `top` starts at 0. The doc comment even says so: padding is ignored and children are stacked from y 0 with width r - l. onMeasure starts from `MeasureSpec.getSize(heightMeasureSpec)` as the budget. It passes the parent's `widthMeasureSpec` straight to each child. It reports `heightSum`, the plain sum of children's heights, through `resolveSizeAndState`. Nowhere does `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight` appear.

So padding has no effect. Set a top padding of 20 and the first item still starts at y 0. Set left and right padding and items still span the whole width. Because the even share is computed from the full height, the items also fill the space meant for the bottom padding. For a menu whose job is to stack items inside its own box, that is a real gap. Padding is the normal way to inset such a stack.

Here is a concrete case. Padding is 16 left and right and 20 top and bottom. Width is EXACTLY 400 and height is AT_MOST 640. There are 3 items, and the selected-item branch is not taken. Today heightSize is 640. childMeasureSpec gives min(400, 640 / 3) = min(400, 213) = 213 with mode UNSPECIFIED, and each child is measured with a width spec of 400. If each item takes that share as its height, heightSum is 639. Layout places the items at y 0, 213 and 426, each from x 0 to 400. They cover the top padding, both side paddings and all of the bottom padding, since the view's measured height is also 639.

With padding honoured, the content width is 400 - 32 = 368 and the content height is 640 - 40 = 600. The share becomes min(368, 200) = 200, and the children are measured with an EXACTLY 368 width spec. Three items of 200 sum to 600, and the padding brings the measured height back to 640. Layout places them from x 16 to 384 at y 20, 220 and 420, and the last one ends at 620, which leaves the 20 pixels of bottom padding free.

Measuring and layout have to change together. If only onLayout offset the children, the measured heights would still be computed against the full height, and the stack would overflow by the vertical padding. If only onMeasure changed, the view would reserve padding that layout never uses. So I handle padding at both ends and keep the two consistent. Layout uses the content box between the paddings, and measurement works from the same box.

For the width I add a small private helper that takes the incoming width spec and returns one of the same mode with the horizontal padding subtracted, clamped at 0. Keeping the mode matters. An EXACTLY parent should still give children an exact width, and AT_MOST should stay a limit. The helper is an instance method because it needs the padding. onMeasure computes the narrowed spec once and uses it everywhere it used `widthMeasureSpec` for children: the selected-item measure, the `childMeasureSpec` calls and `measureOtherChildren`. The view's own measured width still comes from `MeasureSpec.getSize(widthMeasureSpec)`, so that side is unchanged. The view takes the full width, and only its children move inward.

Another option is to change `childMeasureSpec` itself to subtract padding. It is public and static, though, and has no access to the view's padding. Giving it an extra parameter would alter a public signature for no gain. Passing it an already narrowed spec keeps its contract exactly as documented. Its cap against the width size then becomes a cap against the content width, which is the width the child actually gets. Likewise `measureOtherChildren` keeps its signature. It already hands its `widthMeasureSpec` to each child unchanged, so I only note in its comment that onMeasure passes the narrowed spec.

For the height, heightSize becomes the incoming size minus top and bottom padding, clamped at 0. In the selected-item branch the selected item is still measured first with an even share, and the others are still measured with the selected item's height. The subtraction of `selectedHeight` from heightSize and the decrement of count stay as they are. The existing example comment in that branch is worded in terms of heightSize and width, so I rephrase it as content height and content width so it stays true. After either branch the vertical padding is added to heightSum before it goes to `resolveSizeAndState`. That way an AT_MOST parent sees the full height, padding included, and can still clamp it.

Clamping needs some care. With an UNSPECIFIED height the size is usually 0, and subtracting padding would go negative. `MeasureSpec.makeMeasureSpec` with a negative size would produce a malformed spec, so the clamp to 0 is required. With 0 the share is 0 UNSPECIFIED, just as today. The same applies to the width when padding exceeds the given width. In onLayout I clamp the right edge with `Math.max(left, width - getPaddingRight())`, so an oversized padding yields zero-width children instead of a negative width.

In layout I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time layout runs, the view has resolved its relative padding into left and right, so these are already correct for right-to-left layouts. The loop still skips GONE children, and they still take no space. Only the starting top and the horizontal edges change.

With zero padding, nothing changes. The content width spec equals the incoming spec, heightSize equals the incoming size, nothing is added to heightSum, and layout starts at (0, 0) with width r - l, exactly as now. That covers most existing uses, which probably never set padding on this view, so the change is safe for them.

Several comments become false and need fixing. The class header says every visible child gets the full width and that the view's height is the sum of its children's heights. The onLayout comment says padding is ignored. The onMeasure example speaks of heightSize and width. The childMeasureSpec and measureOtherChildren comments need to say that the width spec they receive is already narrowed. I update all of them to describe the padded box.

A test should pin down the example above. With 16/20 padding, an EXACTLY 400 width and an AT_MOST 640 height over three items, it should check that each child's measured width is 368 and that the children lie at x 16 to 384 and y 20, 220 and 420. It should also check that the measured height includes the 40 pixels of vertical padding. A second case with zero padding should show the measured sizes and child bounds identical to the current behaviour. A third case should set horizontal padding larger than the width and confirm that measurement and layout produce zero widths rather than negative sizes. In the selected-item branch, a test should check that the selected item's share is computed from the content height and that the final height still adds the padding.

@@ -1,10 +1,12 @@
 /*
- * Lays out navigation menu items as a vertical stack: every visible child gets the full width and
- * is placed directly below the previous one. When the menu has more than one item and c_2.e
- * accepts the label visibility mode and count, the selected item is measured first with an even
- * share of the height. Its height is then taken off the budget, and every other item is measured
- * with the selected item's height. Otherwise all items share the height evenly, and the view's own
- * height is the sum of its children's heights.
+ * Lays out navigation menu items as a vertical stack inside the view's padding: every visible
+ * child gets the full content width (the width between the left and right padding) and is placed
+ * directly below the previous one, starting below the top padding. When the menu has more than one
+ * item and c_2.e accepts the label visibility mode and count, the selected item is measured first
+ * with an even share of the content height (the height left after the top and bottom padding). Its
+ * height is then taken off the budget, and every other item is measured with the selected item's
+ * height. Otherwise all items share the content height evenly. The view's own height is the sum of
+ * its children's heights plus the top and bottom padding.
  */
 package app.menu;
 
@@ -50,21 +52,24 @@
     }
 
     /**
-     * Padding is ignored: children are stacked from y 0 with width r - l, and GONE children take
-     * no space.
+     * Children are stacked from the top padding downwards and span the width between the left and
+     * right padding; GONE children take no space. A padding wider than the view gives children a
+     * width of 0 rather than a negative one.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
         int width = r - l;
-        int top = 0;
+        int left = getPaddingLeft();
+        int right = Math.max(left, width - getPaddingRight());
+        int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int height = child.getMeasuredHeight();
-            child.layout(0, top, width, top + height);
+            child.layout(left, top, right, top + height);
             top += height;
         }
     }
@@ -72,17 +77,33 @@
     /**
      * Splits maxHeight evenly over num items, treating a num of 0 as 1, and caps the share at the
      * width size. Example: width 400, maxHeight 600 and num 3 give a spec of 200 with mode
-     * UNSPECIFIED, which NavItemView then uses as a minimum height.
+     * UNSPECIFIED, which NavItemView then uses as a minimum height. onMeasure passes the width spec
+     * already narrowed by the horizontal padding and the content height as maxHeight, so the cap
+     * is the content width.
      */
     public static int childMeasureSpec(int widthMeasureSpec, int maxHeight, int num) {
         int barAvailable = maxHeight / Math.max(1, num);
         return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), barAvailable), MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Narrows widthMeasureSpec by the left and right padding and keeps its mode, so children are
+     * measured against the width onLayout later gives them. The size never drops below 0.
+     */
+    private int contentWidthMeasureSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are measured against the content box, so the padding is taken off both axes
+        // before any share is worked out. The clamp keeps an UNSPECIFIED size of 0 at 0.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = contentWidthMeasureSpec(widthMeasureSpec);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int heightSum = 0;
         int count = getMenu().l().size();
         if (count > 1 && c_2.e(getLabelVisibilityMode(), count)) {
@@ -90,22 +111,23 @@
             View mSelected = getChildAt(getSelectedItemPosition());
             int selectedHeight = 0;
             if (mSelected != null) {
-                // Example: heightSize 600 with 4 items and a width of at least 150 gives a spec of
-                // 150. If the item measures 150, heightSize becomes 450 and count becomes 3, but
-                // the others are then sized from the selected height rather than from a share of
-                // 450.
-                int restHeight = childMeasureSpec(widthMeasureSpec, heightSize, count);
+                // Example: a content height of 600 with 4 items and a content width of at least
+                // 150 gives a spec of 150. If the item measures 150, heightSize becomes 450 and
+                // count becomes 3, but the others are then sized from the selected height rather
+                // than from a share of 450.
+                int restHeight = childMeasureSpec(childWidthSpec, heightSize, count);
                 if (mSelected.getVisibility() != GONE) {
-                    mSelected.measure(widthMeasureSpec, restHeight);
+                    mSelected.measure(childWidthSpec, restHeight);
                     selectedHeight = mSelected.getMeasuredHeight();
                 }
                 heightSize -= selectedHeight;
                 count -= 1;
             }
-            heightSum = selectedHeight + measureOtherChildren(widthMeasureSpec, heightSize, count, mSelected);
+            heightSum = selectedHeight + measureOtherChildren(childWidthSpec, heightSize, count, mSelected);
         } else {
-            heightSum = measureOtherChildren(widthMeasureSpec, heightSize, count, null);
+            heightSum = measureOtherChildren(childWidthSpec, heightSize, count, null);
         }
+        heightSum += verticalPadding;
 
         setMeasuredDimension(View.resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
                 View.resolveSizeAndState(heightSum, heightMeasureSpec, 0));
@@ -115,7 +137,8 @@
      * Measures every visible child except exclude and returns the sum of their heights. With
      * exclude set, each child gets an UNSPECIFIED spec of exclude's measured height, and
      * heightSize and count have no effect. Without exclude, each child gets the even share from
-     * childMeasureSpec.
+     * childMeasureSpec. widthMeasureSpec is handed to each child as it is, so onMeasure passes it
+     * already narrowed by the horizontal padding, and heightSize is the content height.
      */
     public int measureOtherChildren(int widthMeasureSpec, int heightSize, int count, View exclude) {
         int heightSum = 0;
